The hostname-checking trust manager can only be given a single hostname. Some clients reach the same server under more than one name, for example a primary name and an alias or fallback name. A chain whose leaf certificate is valid for the alias but not the primary name is treated as a mismatch. It is then accepted only if the local trust manager also trusts it, and otherwise fails.

The trust manager should accept a set of acceptable hostnames and treat a match on any of them the same as a match today. Existing single-hostname callers must keep working exactly as they do now.

Today the class stores one hostname in `mHostName`, taken from the `clientHost` constructor argument. In `checkServerTrusted` the chain first goes to `mParentTrustManager.checkServerTrusted`. After that, `mHostNameVerificator.verify(mHostName, servercert)` decides whether the leaf certificate matches. If it matches, nothing more happens. If it does not, the chain goes to `mLocalTrustManager`, and a failure there is logged and passed to `throwCertificateException(chain, e)`. Because there is exactly one name, a client that may legitimately connect under two names has no way to say so. A certificate valid for the second name counts as a hostname mismatch.

Take a client configured with host A that is actually served a certificate whose names cover only host B, where B is a known alias. The parent trust manager accepts the chain. `verify(A, cert)` returns false, so control falls to the local trust manager. If that one does not know the chain, the result is a `ClientCertificateException` carrying the chain. With the new behaviour, configured with A and B, `verify(A, cert)` is false, `verify(B, cert)` is true, and the method returns normally without touching the local trust manager. Configured with only A, it behaves exactly as before.

I want a second constructor that takes a `Collection<String>` of hostnames, and I want the existing `String` constructor to delegate to it with `Collections.singletonList(clientHost)`. That keeps the single-name path on the same code as the multi-name path, so there is only one place where fields are assigned. The factory that builds this class passes a single `hostname` along with the verificator. That call still resolves to the `String` overload and gets the same behaviour. One caveat of the overload is that a literal `null` as the last argument would become ambiguous at compile time. A variable of type `String` is not ambiguous, and that is what the existing call passes.

I considered pushing the multi-name logic into `HostnameVerificator` instead, for example a verificator that wraps several names. But the interface is called with a single host and a certificate, and `DefaultHostnameVerificator` just forwards to `CertificateHostnames.matches`. Keeping the verificator per-name and looping in the trust manager means every existing verificator implementation works unchanged with several names. The contract "hostname or IP" in its javadoc also stays accurate. I only extend the interface comment to say that `verify` may now be called once per configured name, in order, until one matches.

The collection is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. That way a caller mutating its own collection later cannot change what the trust manager accepts mid-session. The order of iteration is the order the caller gave, and the search stops at the first match. That matters only for verificators with side effects or cost, but it is worth stating in the javadoc. I also expose the list through a getter so that code building or inspecting these trust managers can see which names are in force. The getter returns the unmodifiable list, so it cannot be used to alter state.

An empty collection needs a decision. With no names, every chain would be a mismatch and every connection would depend entirely on the local trust manager. That silently defeats the purpose of this class, and the class comment already says a hostname should be set. So the collection constructor throws `IllegalArgumentException` when it is empty. The `String` constructor can never produce an empty list, so existing callers cannot hit this. A `null` entry is not rejected. The single-name constructor wraps whatever it receives, including `null`, and today `null` would simply be handed to `verify`. Rejecting it now would change behaviour for existing callers, so I leave it to the verificator as before. A `null` collection fails with a `NullPointerException` from the `isEmpty()` call, which is the natural result for a missing argument.

The check itself moves into a private helper, `matchesAnyHostName`, which loops over `mHostNames` and returns true on the first successful `verify`. `checkServerTrusted` then reads the same as before. It runs the parent check, takes `chain[0]`, and falls back to the local trust manager only when no configured name matches. The exception path is untouched. A failure in the parent check still propagates as thrown. A failure in the local check is still logged with `TAG` and reported through `throwCertificateException` with the chain.

Comments have to follow the change. The class javadoc should say at least one hostname must be set. The `checkServerTrusted` javadoc and the inline comment above the `if` should speak of "any configured hostname" rather than "hostname". The original constructor's comment about `ccmaTrustManager` moves with the field assignments into the new constructor, where it is still true. The imports gain `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, all standard library.

Tests should pin down several cases. A single-name instance behaves identically to today for both a matching and a non-matching certificate, including the local fallback and the exception carrying the chain. A multi-name instance accepts a certificate matching only the second name without consulting the local trust manager. A certificate matching none of the names still reaches the local trust manager. Verification stops after the first matching name, which a recording verificator can observe. An empty collection throws `IllegalArgumentException`. Mutating the caller's collection after construction does not change the result, and `getHostNames` rejects modification.

@@ -4,13 +4,18 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 
 import unnamed.CertificateHostnames;
 
 /**
- * This trust manager check certificate hostname (hostname should be set).
+ * This trust manager check certificate hostname (at least one hostname should be set).
+ * A certificate matching any of the configured hostnames is accepted as a hostname match.
  *
  */
 public class HostNameTrustManager extends BaseCircuitCertificateTrustManager {
@@ -20,7 +25,7 @@
     private final X509TrustManager mParentTrustManager;
     private final X509TrustManager mLocalTrustManager;
     private final HostnameVerificator mHostNameVerificator;
-    private final String mHostName;
+    private final List<String> mHostNames;
 
     /**
      * Creates new trust manager with specified trust managers and hostname verifier.
@@ -31,17 +36,41 @@
      */
     public HostNameTrustManager(X509TrustManager parentTrustManager, X509TrustManager ccmaTrustManager,
                                 HostnameVerificator hostnameVerificator, String clientHost) {
-        // ccmaTrustManager is kept as the local trust manager and is consulted only on a hostname
-        // mismatch.
+        this(parentTrustManager, ccmaTrustManager, hostnameVerificator,
+                Collections.singletonList(clientHost));
+    }
+
+    /**
+     * Creates new trust manager that accepts a certificate matching any of the given hostnames.
+     * @param parentTrustManager trust manager that will verify certificate by default
+     * @param ccmaTrustManager trust manager that will verify certificate if no hostname matches
+     * @param hostnameVerificator verifier used to match each hostname against the certificate
+     * @param clientHosts hostnames that used to verify certificate, tried in iteration order
+     * @throws IllegalArgumentException if clientHosts is empty
+     */
+    public HostNameTrustManager(X509TrustManager parentTrustManager, X509TrustManager ccmaTrustManager,
+                                HostnameVerificator hostnameVerificator, Collection<String> clientHosts) {
+        if (clientHosts.isEmpty()) {
+            throw new IllegalArgumentException("At least one hostname should be set");
+        }
+        // ccmaTrustManager is kept as the local trust manager and is consulted only when no
+        // configured hostname matches.
         mLocalTrustManager = ccmaTrustManager;
         mParentTrustManager = parentTrustManager;
         mHostNameVerificator = hostnameVerificator;
-        mHostName = clientHost;
+        mHostNames = Collections.unmodifiableList(new ArrayList<String>(clientHosts));
     }
 
     /**
-     * Checks certificate by parent trust manager, then checks hostname.
-     * If hostname does not match then checks it by local trust manager.
+     * @return unmodifiable list of hostnames the certificate is checked against, in order
+     */
+    public List<String> getHostNames() {
+        return mHostNames;
+    }
+
+    /**
+     * Checks certificate by parent trust manager, then checks configured hostnames.
+     * If no hostname matches then checks it by local trust manager.
      */
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -51,10 +80,10 @@
         //Verify that the host name is an acceptable match with the server's authentication scheme.
         X509Certificate servercert = chain[0];
 
-        // A hostname match needs no further check. On a mismatch, the chain passes only if the
-        // local trust manager also trusts it. A failure in the parent check above propagates as
-        // thrown, without the chain attached.
-        if (!mHostNameVerificator.verify(mHostName, servercert)) {
+        // A match against any configured hostname needs no further check. If none matches, the
+        // chain passes only if the local trust manager also trusts it. A failure in the parent
+        // check above propagates as thrown, without the chain attached.
+        if (!matchesAnyHostName(servercert)) {
             try {
                 mLocalTrustManager.checkServerTrusted(chain, authType);
             } catch (CertificateException e) {
@@ -66,7 +95,21 @@
     }
 
     /**
-     * Called only after the parent trust manager has accepted the chain.
+     * Returns true if the certificate is an acceptable match for at least one configured hostname.
+     * Hostnames are tried in the order they were given; the first match ends the search.
+     */
+    private boolean matchesAnyHostName(X509Certificate cert) {
+        for (String hostName : mHostNames) {
+            if (mHostNameVerificator.verify(hostName, cert)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called only after the parent trust manager has accepted the chain, once for each configured
+     * hostname in order until one matches.
      */
     public interface HostnameVerificator {
 
